Track metadata that arrives incomplete from one source cannot be completed from a second record without rebuilding all twelve fields by hand. Offer a way to fill only the unset fields of one record from another, keeping what is already set and never mixing author details from both.

The record holds two nullable strings and ten collections, and a fresh one has null strings and shared empty collections. So "not known" already has a clear form here: null for language and timing mode, empty for everything else. The only helper that derives one record from another is withTimingMode, which differs from its source in timing mode alone. Anyone holding a partial record and a fuller one has to call the twelve-argument constructor, where eight parameters are raw lists that the compiler cannot tell apart, so a swapped album and artists would go unnoticed.

I want a static helper beside withTimingMode, in the same shape, that takes the preferred record first and the fallback second. Each field is chosen whole. Joining lists would duplicate a title that both sources know, and merging map entries would need a rule for conflicting keys that nothing here suggests. The author lists are the exception to choosing field by field: ids and names probably correspond by position, so picking them separately could attach one source's ids to another's names. The fallback supplies both only when the preferred record has neither.

Take a preferred record with title [A] and an empty album, and a fallback with title [B] and album [X]. Today withTimingMode on the first still has title [A] and an empty album; the merge gives title [A] and album [X]. If the preferred record has no author ids but names [N1], and the fallback has ids [7] and names [N2], the result keeps empty ids and [N1], not 7 beside N1.

Collections are expected to be non-null, as the defaults are; a null one in the preferred record fails on isEmpty. RouteParser compares metadata with a new Metadata3, so a test should pin that merging two blank records still equals a blank one. Tests should also cover each field in both directions, since argument order is the likeliest mistake, plus the half-filled author case. The class comment needs to mention the new helper; existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Immutable value record of track metadata: two nullable strings, language and timing mode, plus
  * ten list and map fields. The no-argument constructor sets the strings to null and each
  * collection to a shared empty list or map. withTimingMode builds a copy that differs only in
- * timing mode. equals compares all twelve fields through Objects2.equal, and hashCode and toString
- * also cover all twelve.
+ * timing mode, and withFallback fills the unset fields of one record from another. equals compares
+ * all twelve fields through Objects2.equal, and hashCode and toString also cover all twelve.
  */
 package app.media;
 
@@ -61,6 +61,26 @@
         List list6 = metadata3.authorIds;
         List list7 = metadata3.authorNames;
         return new Metadata3(str2, str, list, list2, list3, isrcList, list4, list5, map, map2, list6, list7);
+    }
+
+    /**
+     * Static merge helper; a null string or an empty collection counts as unset and is taken whole
+     * from fallback. The two author lists always come from the same record, so fallback supplies
+     * them only when both are empty. The collections must be non-null.
+     */
+    public static Metadata3 withFallback(Metadata3 metadata3, Metadata3 fallback) {
+        String str = metadata3.language != null ? metadata3.language : fallback.language;
+        String str2 = metadata3.timingMode != null ? metadata3.timingMode : fallback.timingMode;
+        List list = metadata3.title.isEmpty() ? fallback.title : metadata3.title;
+        List list2 = metadata3.artists.isEmpty() ? fallback.artists : metadata3.artists;
+        List list3 = metadata3.album.isEmpty() ? fallback.album : metadata3.album;
+        List isrcList = metadata3.isrc.isEmpty() ? fallback.isrc : metadata3.isrc;
+        List list4 = metadata3.songwriters.isEmpty() ? fallback.songwriters : metadata3.songwriters;
+        List list5 = metadata3.agents.isEmpty() ? fallback.agents : metadata3.agents;
+        Map map = metadata3.platformIds.isEmpty() ? fallback.platformIds : metadata3.platformIds;
+        Map map2 = metadata3.rawProperties.isEmpty() ? fallback.rawProperties : metadata3.rawProperties;
+        Metadata3 authors = metadata3.authorIds.isEmpty() && metadata3.authorNames.isEmpty() ? fallback : metadata3;
+        return new Metadata3(str, str2, list, list2, list3, isrcList, list4, list5, map, map2, authors.authorIds, authors.authorNames);
     }
 
     public final boolean equals(Object obj) {
